A cluster's rank depends on how old its newest Wi-Fi and cell samples are, but that age is always measured against the wall clock at the moment endJoin runs, and the decay periods are fixed at 60 days (Wi-Fi half-life) and 300 days (cell linear span). When stored batches are replayed or re-ranked later, the same samples get different ranks depending on when the job runs, and tests cannot pin exact values. Callers need to rank a cluster as of a chosen time and to tune both decay periods. The defaults must stay exactly as they are today.

Today endJoin sums the sample weights of each list and scales each sum by an ageing factor. calWifiWeight and calCgiWeight compute that factor from the newest timestamp of each list, and each builds a fresh Date and takes getTime()/1000.0 as "now". The Wi-Fi factor is 1/2^age with age = (now - lTs) / (3600*24*60), so the half-life is 60 days. The cell factor is 1 + (lTs - now) / (2592000*10), a linear drop over 300 days clamped to [0.1, 0.98]. A zero timestamp gives 0.1 in both, and a Wi-Fi timestamp in the future also gives 0.1.

The weakness is that "now" and both periods are baked into those two private methods. The class exists to rank groups of offline location samples, and such groups are often built from data gathered at a known moment. A Wi-Fi sample of weight 1 taken 60 days before a batch was collected should weigh 0.5 for that batch. If the batch is re-ranked 300 days later, the age is 360 days and the factor falls to 2^-6 = 0.015625. Nothing in the data changed; only the wall clock did. It also makes any unit test of rank depend on the machine clock.

As a worked example, take a cluster holding one Wi-Fi sample of weight 1 and no cell samples. The empty cell list leaves lLastestCgiTs at 0, so calCgiWeight returns 0.1, but dCgiRank is 0 anyway. With the sample 60 days old, rank = 0 + sqrt(1)*0.5 + (0 + 0.1)*(0.1 + 0.5) = 0.56. Run 300 days later, rank = 0.015625 + 0.1*0.115625 = 0.0271875. With a reference time pinned to the collection moment, both runs give 0.56.

The cell side drifts the same way. A cell sample 150 days before the reference moment gives 1 - 150/300 = 0.5. Measured 300 days later its age is 450 days, which gives 1 - 1.5 = -0.5, clamped to 0.1.

I want a single source of "now" inside the class: a private getNowSec that returns the reference time in seconds when one is set, and new Date().getTime()/1000.0 otherwise. Both weight methods call it instead of building their own Date. The reference time is a long in seconds because the sample timestamps are compared against getTime()/1000 and are therefore seconds too. I use 0 for "not set" and keep the system clock in that case. That mirrors how the class already treats a zero sample timestamp as "no timestamp", and it means a plain new Cluster() behaves exactly as before. Negative reference times make no sense for epoch seconds, so the setter rejects them with an IllegalArgumentException rather than silently producing odd ages.

The decay periods belong to the same concern, so I make them tunable too. They live as double fields in seconds, dWifiHalfLifeSec and dCgiSpanSec, initialised from day constants times SECONDS_PER_DAY. Callers set them in days, because the comments and the natural way of thinking about this weighting are in days. I checked that the defaults reproduce the present arithmetic exactly. 60 * 86400.0 is 5184000.0, the same value as (double)(3600*24*60). 300 * 86400.0 is 25920000.0, the same as (double)(2592000*10). So the Wi-Fi expression (getNowSec() - lTs) / dWifiHalfLifeSec and the cell expression dConst + (lTs - getNowSec()) / dCgiSpanSec give the same doubles as the current lines when nothing is configured. The 0.1 results for zero and future timestamps, and the [0.1, 0.98] clamp, stay untouched.

The period setters must reject values that would break the formulas. Zero would divide by zero, a negative period would invert the decay, and NaN would poison rank. The test !(dDays > 0) catches all three in one condition and throws IllegalArgumentException. I allow an infinite period. It simply disables ageing: the Wi-Fi factor becomes 1, and the cell factor becomes 1 before the clamp brings it to 0.98. That is a coherent meaning, so I see no reason to forbid it.

One alternative the code suggests is to pass the reference time into endJoin as an argument, since endJoin is where ages are read. But endJoin is called with no arguments today, and the periods would need passing too. State on the cluster, set before endJoin, keeps that call unchanged and keeps all configuration in one place. For the common replay case I add a Cluster(long lRefTs) constructor that chains to the existing no-argument constructor and then calls setRefTime, so validation lives in one spot.

Another alternative is to make the two weight methods take "now" as a parameter and have endJoin read the clock once. That fixes the drift between the two calls in one endJoin, which today read the clock separately, but it does not let callers choose the time. The helper approach gives both: with a reference set, both methods see the identical value.

An edge to document is timing. rank is computed in endJoin and is a plain public field. Changing the reference time or a period after endJoin does not update rank until endJoin runs again. I say that in the setter comments and in the header comment instead of recomputing behind the caller's back. Recomputing would change when work happens, and the header already says endJoin must run after the last addPos. Getters for all three values let callers and tests read back what was set, with the days converted back from seconds.

Several comments become false and must be mended. The header says the lists are scaled by age, so it should now say age is measured against a reference time that defaults to the system clock, and that the periods are tunable before endJoin. The Wi-Fi comment speaks of 60-day units and of timestamps compared with getTime()/1000. It should speak of the half-life, 60 days by default, and of a timestamp later than the reference time giving 0.1. The cell comment explains the 2592000 constant, which no longer appears, so it should describe the span, 300 days by default. The Date import stays, because getNowSec still uses it.

Existing callers keep working unchanged. FullyConnetedComponent builds clusters with new Cluster(), calls addPos and then endJoin, and every one of those clusters gets the system clock and the default periods, so its ranks and ordering are what they are today. compareTo, addPos and getCenter are not touched, and getCenter still copies rank into the Gps it returns.

A test should pin several things. First, with a reference time set, a single Wi-Fi sample of weight 1 at reference minus 60 days gives rank 0.56. The same cluster with half-life 30 days gives factor 0.25 and rank 0.25 + 0.1*0.35 = 0.285. Second, a cell-only cluster with one sample of weight 1 at reference minus 150 days gives dCgiRank 0.5; the empty Wi-Fi list gives 0.1 times a zero sum. Its rank is 1.5 + 0 + 1.6*0.1 = 1.66. Third, setRefTime(-1), setWifiHalfLifeDays(0) and setCgiSpanDays(Double.NaN) throw. Fourth, a default cluster still ranks as it does now, compared within a tolerance against the original formulas evaluated at the current time.

@@ -2,7 +2,9 @@
  * Turns one group of location samples into a score and a single position. addPos sorts each sample
  * into a Wi-Fi list (type 0) or a cell list (type above 0). endJoin must run after the last
  * addPos: it sets rank from the summed sample weights, each list scaled by the age of its newest
- * timestamp. compareTo orders clusters by that rank, and getCenter copies it into the Gps it
+ * timestamp. Age is measured against a reference time, the system clock unless one is set, and
+ * the Wi-Fi half-life and the cell decay span can be tuned before endJoin runs. compareTo orders
+ * clusters by that rank, and getCenter copies it into the Gps it
  * returns. getCenter uses a signal-weighted Wi-Fi average when any Wi-Fi sample exists, otherwise
  * a direct or averaged cell position.
  */
@@ -19,14 +21,30 @@
 	private static final int CGI_TYPE_NB = 2;
 	private static final int WIFI_MAX_ACCU = 300;
 	private static final int WIFI_MIN_ACCU = 30;
+	private static final double SECONDS_PER_DAY = 3600*24;
+	private static final double DEFAULT_WIFI_HALF_LIFE_DAYS = 60;
+	private static final double DEFAULT_CGI_SPAN_DAYS = 300;
 
 	private ArrayList<Gps> lstWifi = new ArrayList<Gps>();
 	private ArrayList<Gps> lstCgi = new ArrayList<Gps>();
 	public double rank;
+	// reference time in seconds, 0 means the system clock is read when endJoin runs
+	private long lRefTs = 0;
+	private double dWifiHalfLifeSec = DEFAULT_WIFI_HALF_LIFE_DAYS * SECONDS_PER_DAY;
+	private double dCgiSpanSec = DEFAULT_CGI_SPAN_DAYS * SECONDS_PER_DAY;
 
 	public Cluster(){
 		lstWifi = new ArrayList<Gps>();
 		rank = 0;
+	}
+
+	/**
+	 * Creates a cluster whose sample ages are measured against lRefTs, in seconds like the
+	 * sample timestamps, instead of the system clock; 0 keeps the system clock.
+	 */
+	public Cluster(long lRefTs){
+		this();
+		setRefTime(lRefTs);
 	}
 
 	// higher rank sorts first
@@ -35,6 +53,49 @@
 		// gaps still count; e.g. ranks 2.5 and 2.0 give -1 for the 2.5 cluster, which
 		// Collections.sort then places first.
 		return (cluster.rank - rank> 0)? 1:(((rank - cluster.rank)>0)? -1:0);		
+	}
+
+	/**
+	 * Sets the time, in seconds, that sample ages are measured against. 0 restores the system
+	 * clock. Takes effect at the next endJoin; a rank already computed is not updated.
+	 */
+	public void setRefTime(long lTs){
+		if(lTs < 0)
+			throw new IllegalArgumentException("reference time must not be negative: " + lTs);
+		lRefTs = lTs;
+	}
+
+	public long getRefTime(){
+		return lRefTs;
+	}
+
+	/**
+	 * Sets the period after which the Wi-Fi weight halves, 60 days by default. Takes effect at
+	 * the next endJoin; a rank already computed is not updated.
+	 */
+	public void setWifiHalfLifeDays(double dDays){
+		if(!(dDays > 0))
+			throw new IllegalArgumentException("wifi half-life must be positive: " + dDays);
+		dWifiHalfLifeSec = dDays * SECONDS_PER_DAY;
+	}
+
+	public double getWifiHalfLifeDays(){
+		return dWifiHalfLifeSec / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Sets the age at which the linear cell weight would reach zero, 300 days by default; the
+	 * weight is still clamped to [0.1, 0.98]. Takes effect at the next endJoin; a rank already
+	 * computed is not updated.
+	 */
+	public void setCgiSpanDays(double dDays){
+		if(!(dDays > 0))
+			throw new IllegalArgumentException("cgi span must be positive: " + dDays);
+		dCgiSpanSec = dDays * SECONDS_PER_DAY;
+	}
+
+	public double getCgiSpanDays(){
+		return dCgiSpanSec / SECONDS_PER_DAY;
 	}
 
 	public void endJoin(){
@@ -133,11 +194,11 @@
 	private double calWifiWeight(long lTs){
 		if(lTs !=0){
 			double dCoeff;
-			Date date= new Date();
-			// Timestamps are read as seconds, since they are compared with getTime()/1000. Age is
-			// measured in 60-day units and the weight is 2^-age, e.g. 60 days old gives 0.5 and
-			// 120 days gives 0.25. A future timestamp or a zero timestamp gives 0.1.
-			dCoeff=(double)((date.getTime()/1000.0-lTs)/(double)(3600*24*60));// 60 days time unit
+			// Timestamps are read as seconds, like the reference time from getNowSec. Age is
+			// measured in units of the Wi-Fi half-life, 60 days by default, and the weight is
+			// 2^-age, e.g. with the default 60 days old gives 0.5 and 120 days gives 0.25. A
+			// timestamp later than the reference time or a zero timestamp gives 0.1.
+			dCoeff=(getNowSec()-lTs)/dWifiHalfLifeSec;// half-life time unit
 			if(dCoeff < 0)
 				return 0.1;
 			else
@@ -152,11 +213,10 @@
 		else{
 			double dCoeff;
 			double dConst=(double)1;
-			Date date= new Date();
-			// 2592000 s is 30 days, so the divisor spans 300 days and the weight is 1 - age/300
-			// days; e.g. 150 days old gives 0.5. The result is clamped to at most 0.98 and at
-			// least 0.1.
-			dCoeff=dConst+((double)(lTs-date.getTime()/1000.0))/(double)(2592000*10);
+			// The divisor is the cell span, 300 days by default, so the weight is 1 - age/span;
+			// e.g. with the default 150 days old gives 0.5. Age is taken against the reference
+			// time from getNowSec. The result is clamped to at most 0.98 and at least 0.1.
+			dCoeff=dConst+(lTs-getNowSec())/dCgiSpanSec;
 			if(dCoeff > 0.98)
 				dCoeff = 0.98;
 			else if(dCoeff <= 0.1)
@@ -165,6 +225,13 @@
 		}
 	}
 
+	// *** current time in seconds, or the reference time when one is set *** //
+	private double getNowSec(){
+		if(lRefTs != 0)
+			return (double)lRefTs;
+		return new Date().getTime()/1000.0;
+	}
+
 	/**
 	 * Samples whose signal magnitude is under 70 (70 itself when positive) weigh 1.5, and all
 	 * others weigh 1; e.g. -60 gives 1.5, while -80 and 0 give 1.
